A tool item arrives from JSON or a Parcel with its id, name and URI filled in, but code in other packages has no proper way to read those values, so a screen there cannot show or open the tool. Make all three readable without making them writable.

The three fields, toolId, toolName and toolUri, are protected strings, and no public member next to them returns any one of them on its own. Protected access lets in subclasses and classes in com.evletix.model.ost.market, and nobody else. Gson fills the fields by their serialized names, so the data gets in without trouble, but a caller in another package that holds an ordinary item cannot get it out by name. For a class whose purpose is to carry these values to other components, I treat that as a defect in its access rules.

Making the fields public would be shorter, but any holder could then change an item, and the header says equality and hashing cover all three strings, so a changed item could get lost in a hash-based collection. I prefer three public getters and no setters. The fields keep their names, types, annotations and protected access, so subclasses and package neighbours that use them directly still compile.

I return the URI as the plain string and do not parse it. The field is a String, and a parsed type would force a decision about missing or odd values that belongs to whoever opens the tool. Null is passed through for the same reason: a partly filled item stays recognisable as such. A subclass elsewhere might already declare a getter with one of these names; that is probably not the case, but it should be checked, because a different return type or narrower access would clash.

Take JSON with toolId "7", toolName "Ruler" and no toolUri. Today an activity in another package that writes item.toolName does not compile. Afterwards getToolId() gives "7", getToolName() gives "Ruler" and getToolUri() gives null. A test should sit in a different package, so that it proves the access itself, and should check a full item with three distinct values, so that swapped getters are caught, as well as this partial one. The header comment should also mention how the values are read.

@@ -2,7 +2,7 @@
  * Holds a tool entry with an id, a name and a URI string; Gson reads it from JSON, and it is
  * passed between Android components as a Parcelable. equals and hashCode cover all three strings,
  * with null matching only null. The parcel methods write and read them in the same order: id,
- * name, URI.
+ * name, URI. Code outside this package reads the strings through the getters; there are no setters.
  */
 package com.evletix.model.ost.market;
 
@@ -19,6 +19,22 @@
 
     public InstrumentToolItem() {
         super();
+    }
+
+    public String getToolId() {
+        return toolId;
+    }
+
+    public String getToolName() {
+        return toolName;
+    }
+
+    /**
+     * Returns the URI string exactly as it was received, without parsing it. Like the id and the
+     * name, it is null when the source did not supply it.
+     */
+    public String getToolUri() {
+        return toolUri;
     }
 
     /**
